The Portuguese bundle only has status-bar help text for ten menu commands: Close All, Copy, Cut, Paste, the two move commands, Save, Download, Upload and Print. Every other command has a Portuguese label constant but no help row. That includes Undo, Clear, Find, the New… commands, the revert commands, Page Setup, Exit and the instrument Start/Stop. For those commands, Portuguese users either get no description or whatever the parent bundle offers. Please add Portuguese help text for every remaining menu command, using the same key convention the existing help rows use. No existing label or text should change.

The table ends with a block of help rows. Each is keyed by the name of a public menu constant with Help appended: kMenuCommandEditCloseAllHelp, kMenuCommandEditCopyHelp, kMenuCommandEditCutHelp, kMenuCommandEditPasteHelp, kMenuEditMoveColorItemDownHelp, kMenuEditMoveColorItemUpHelp, kMenuFileApplyChangesHelp, kMenuFileDownloadHelp, kMenuFileUploadHelp and kMenuFilePrintHelp. That is ten rows. The constants at the top define twenty-two more command labels that never got a matching help row. The three menu titles kMenuFile, kMenuEdit and kMenuInstrument are not commands, so I leave them out.

The gap matters because of how a ListResourceBundle resolves keys. A lookup of kMenuEditFindHelp against this class falls through to the parent chain. If no bundle in that chain has the key, getString throws MissingResourceException. So the Portuguese user sees either a fallback in another language, an empty status line, or a caught exception, depending on the caller. The pattern in the existing rows suggests that whatever shows menu help probably builds the key from the constant name. That still has to be checked, but the convention is clear enough to follow.

The fix rests on this file's own job: supplying Portuguese text. The remedy is more rows of the same shape, keyed by the same convention. I do not want new public constants for the help keys. None of the ten existing help rows has one, and adding constants only for the new rows would make the file inconsistent. It would also add compile-time constants that get inlined into other classes, which the comment above kMenuCommandHelpAbout already warns about. I also do not want a second table or any computed key logic. getContents returns the one static array, and every value stays a plain String, so getString keeps working for every key.

Placement follows the loose ordering already in the block. The kMenuCommand rows come first, then the kMenuEdit rows, then the kMenuFile rows. That gives four insertion points:
- kMenuCommandEditClearHelp goes just before the Close All row.
- After the Paste row come Undo, the kMenuCommandFileClose and kMenuCommandHelpAbout help, and then the first kMenuEdit rows (close group, color search, find, find again). These sit ahead of the move rows.
- After the move-up row come the New… commands, open group and preferences.
- The remaining File commands and the two instrument commands are appended after the Print row.

For that last insertion, the closing brace of the Print row changes from a bare brace to a brace with a comma, so the array literal stays valid.

The texts reuse wording the table already establishes, so the status line matches the dialogs it leads to:
- The clear help follows clear.warn: "Limpa o(s) item(ns) selecionado(s)".
- The group revert help follows revert.abbr: the last saved condition, "última condição salva".
- The factory color revert follows revertFactoryColor.abbr.
- Open and close group use the expandir/reduzir pair from group.abbr and kMenuCommandEditCloseAllHelp.
- The output profile help echoes PCSelectOutputProfile.

The existing help rows use the third-person verb form ("Copia", "Recorta", "Salva"), so the new ones do too ("Desfaz", "Encontra", "Cria", "Reverte"). For preferences and the about box I describe "o aplicativo" and do not name the product.

Two examples. Today, getString("kMenuCommandEditUndoHelp") on this bundle finds nothing here. It returns a parent's value if one exists, and otherwise throws MissingResourceException. With the new rows it returns "Desfaz a última ação". getString("kMenuFileRevertHelp") likewise goes from missing to "Reverte o grupo selecionado para a última condição salva". A lookup of an existing key such as kMenuFilePrintHelp still returns "Imprime a cor selecionada em formato de amostras Spot-On", because that row's text is untouched. Only its trailing brace gains a comma.

The edge cases are mostly about keys. Every new key must be spelled exactly as the constant name plus Help, with the same capitalization the constant uses. For example, it must be kMenuCommandFileCloseHelp, not kMenuFileCloseHelp, because the constant is kMenuCommandFileClose. None of the new keys may collide with an existing key. The table already carries the "Instrument" key twice, and I do not want to add another duplicate whose winner depends on which row the bundle keeps. None of the new keys exist in the table today, so there is no collision. No new value contains a {0} placeholder, an apostrophe or a line break, so message formatting and the displaying widgets treat them as plain text.

Nothing a caller relies on changes. The constants keep their names and values, existing keys keep their texts, and getContents still returns the same shared array. The only observable difference is that twenty-two previously unresolved keys now resolve in Portuguese. The comment above contents describes what the table holds, so I extend it with one sentence. It states that every menu command constant has a help row keyed by its name plus Help, which is now true and gives the next maintainer the convention to follow.

A test should pin the convention down rather than the wording. Using reflection over the public static final String fields whose names start with kMenu, skip the three menu titles. For each remaining command constant, assert that getString of its name plus Help succeeds on this bundle. The test should also assert that handleGetObject returns non-null, so a parent bundle cannot mask a missing row here. A second check should confirm that the ten pre-existing help values still read exactly as before.

@@ -116,6 +116,8 @@
 	 * placeholder for the color name, which must stay in the text for message formatting to fill
 	 * it. Rows such as "%C" or "R" map to themselves, so those channel labels resolve here too.
 	 * The namedcolor1.abbr and namedcolor2.abbr values open and close a single-quoted span.
+	 * Every menu command constant also has a help row keyed by its constant name plus Help, such
+	 * as kMenuFilePrintHelp, holding the Portuguese status text shown for that command.
 	 */
 	static final Object[][] contents = {
 	{	"CopyrightMsg",            "Copyright, 2002.\nAcme Print Systems Ltd.\nTodos os direitos reservados" },
@@ -302,6 +304,9 @@
 	{ 	"variation.abbr", 		"Controla a quantidade de variação nos patches de cor"}
 	,
 	{
+		"kMenuCommandEditClearHelp", 			"Limpa o(s) item(ns) selecionado(s)"
+	},
+	{
 		"kMenuCommandEditCloseAllHelp", 		"Reduz todos os grupos"
 	},
 	{ 
@@ -313,12 +318,51 @@
 	{ 
 		"kMenuCommandEditPasteHelp", 			"Cola o conteúdo da área de transferência"
 	},
+	{
+		"kMenuCommandEditUndoHelp", 			"Desfaz a última ação"
+	},
+	{
+		"kMenuCommandFileCloseHelp", 			"Fecha a janela atual"
+	},
+	{
+		"kMenuCommandHelpAboutHelp", 			"Exibe informações sobre o aplicativo"
+	},
+	{
+		"kMenuEditCloseColorCategoryHelp", 		"Reduz o grupo de cores selecionado"
+	},
+	{
+		"kMenuEditColorSearchHelp", 			"Abre a caixa de diálogo de pesquisa de cores para a cor selecionada"
+	},
+	{
+		"kMenuEditFindHelp", 					"Encontra uma cor ou um grupo pelo nome"
+	},
+	{
+		"kMenuEditFindAgainHelp", 				"Encontra a próxima ocorrência do nome pesquisado"
+	},
 	{ 
 		"kMenuEditMoveColorItemDownHelp", 			"move uma cor ou um grupo para baixo na lista (prioridade mais baixa)"
 	},
 	{ 
 		"kMenuEditMoveColorItemUpHelp", 			"move uma cor ou um grupo para cima na lista (prioridade mais alta)"
 	},
+	{
+		"kMenuEditNewColorHelp", 				"Cria uma nova cor no grupo selecionado"
+	},
+	{
+		"kMenuEditNewGroupHelp", 				"Cria um novo grupo de cores"
+	},
+	{
+		"kMenuEditNewSubstituteColorHelp", 		"Cria uma nova cor substituta"
+	},
+	{
+		"kMenuEditNewSubstituteGroupHelp", 		"Cria um novo grupo de cores substitutas"
+	},
+	{
+		"kMenuEditOpenColorCategoryHelp", 		"Expande o grupo de cores selecionado"
+	},
+	{
+		"kMenuEditPreferencesHelp", 			"Define as preferências do aplicativo"
+	},
 	
 	{ 
 		"kMenuFileApplyChangesHelp",  "Salva as alterações no servidor"
@@ -331,6 +375,30 @@
 	},
 	{ 
 		"kMenuFilePrintHelp",  "Imprime a cor selecionada em formato de amostras Spot-On"
+	},
+	{
+		"kMenuFilePageSetupHelp",  "Configura a página para impressão"
+	},
+	{
+		"kMenuFileRevertHelp",  "Reverte o grupo selecionado para a última condição salva"
+	},
+	{
+		"kMenuFileRevertColorsHelp",  "Reverte as cores selecionadas às suas configurações padrão de fábrica"
+	},
+	{
+		"kMenuFileRevertToFactoryHelp",  "Reverte para o padrão da fábrica"
+	},
+	{
+		"kMenuFileSelectOutputProfileHelp",  "Seleciona o perfil de saída para ser usado"
+	},
+	{
+		"kMenuFileExitHelp",  "Sai do aplicativo"
+	},
+	{
+		"kMenuInstrumentStartHelp",  "Inicia a comunicação com o instrumento"
+	},
+	{
+		"kMenuInstrumentStopHelp",  "Interrompe a comunicação com o instrumento"
 	} 
 			
 	};
